The LDAP authentication trace only offers a full multi-line printout. To find out why a login failed, you have to read the whole printout and work out which "did not get as far" line comes first and whether the step before it threw. Callers that want one log line per login attempt have nothing to use.

I want a short one-line summary of the attempt. For a success it should name the user. For a failure it should name the furthest step reached, say whether that step completed, give the innermost exception recorded for it and any final rejection. The printed trace should show the same information right under its "Login failed" headline.

The trace is a bag of public fields that the authenticator and its operations fill in as the login moves along. `print` walks those fields in pipeline order: admin bind, user entry query, user bind, group query, group-to-role mapping, canonical name lookup. Each section prints either a "Did not get as far as …" line or the details of that step. That is thorough, but the one fact you usually want first is where the attempt stopped, and `print` leaves you to infer it. You scan down for the last section that has details, then check whether that section ends in "failed" or "did not complete". No method gives a caller a compact answer it could put in a log line or pass on.

The knowledge needed for that answer already sits in `print`'s conditions. A step counts as reached when its gating field is non-null. Those fields are `adminConnectionAttempt`, `userEntryQuery.queryParams`, `userConnectionLogin`, `groupsForUserQuery`, `groupRoleMappings` and `canonicalNameRetrievalAttempt`. A reached step failed or stopped short under these conditions:
- `adminConnectionAttempt` is `STARTED_NOT_COMPLETED`
- `userEntryQuery.resultCount` is still null
- `userConnectionException` is set
- `groupsForUserQueryAttempt` is `STARTED_NOT_COMPLETED`
- `userRolesFromEachGroup` is null
- `canonicalNameRetrievalAttempt` is anything but `SUCCEEDED`

I want the summary to use exactly those tests, so the one-line version can never contradict the long version.

To name steps I add a public `Step` enum next to `FinalRejection`, with one constant per pipeline stage in pipeline order. Each constant carries a lower-case phrase worded like the matching "Did not get as far as" line, for example "querying for the groups that contain the user". I considered returning the phrase directly from a single method. An enum is more useful, though, because a caller or test can compare against `Step.USER_CONNECTION` without matching text. The phrase then stays a presentation detail.

Three public methods sit on top of the enum. `getLastStepReached` checks the gating fields from the last step backwards and returns the first one that is set, or null when nothing was started. It checks `userEntryQuery` for null before reading `queryParams`. That field starts non-null, but it is public, and a null check here costs nothing. `isStepCompleted` is a switch over `Step` that applies the failure tests above. A step that was never reached counts as not completed. `getSummary` returns "Login succeeded as " plus the user's name when `user` is set, which is the same signal `print` uses for success. Otherwise it returns "Login failed: " followed by a private description of the stopping point.

That description reads "got as far as <phrase>", then ", which completed" or ", which did not complete". After that comes the innermost exception recorded for the step, in brackets, and "; rejection: " with the `finalRejection` constant name if one is set. I use the constant name rather than `getFinalRejectionText` because those texts are full sentences meant for the end of a long report, and they would swamp a single line. When no step was started at all, the description says so instead of naming a step.

For the exception I take the innermost cause rather than the outer one. Wrapping naming exceptions usually carry a generic message, and the root cause is what says "connection refused" or "invalid credentials". Only four steps have an exception field on this class: admin connection, user connection, group query and canonical name. A private `getStepException` switch maps those and returns null for the rest, so the user entry query and the role mapping never show a bracketed cause.

The bracketed exception should look the same as the lines `printExceptionChainMessages` already writes, "message (SimpleName)". So I pull that formatting into a small `formatException` helper and have the chain printer call it with its four-space indent. The printer used `MessageFormat` with `{0} ({1})`. A string argument is inserted verbatim and a null message prints as "null", and plain concatenation does the same. The printed chain therefore stays character for character as it is. The innermost-cause walk follows `getCause` the same way the printer does, so it behaves identically on any chain the printer can handle.

In `print` I add one line under "Login failed": two spaces, "Summary: ", then the stopping-point description. The "Login succeeded" branch stays as it is, because the final block already reports the user's name and roles. Every other line of the report keeps its text and order. The file's header comment describes `print` and the fields, so I extend it to mention `getSummary` and the new headline line. The comment saying a non-null user marks success throughout `print` stays true.

Example one: the admin bind throws a naming exception whose cause is a connection exception with message "Connection refused". The authenticator records `STARTED_NOT_COMPLETED` and the exception, and nothing later is set. Assume `finalRejection` is also left null. Today `print` gives "Login failed", a blank line and then the admin section. With the change, the line "  Summary: got as far as logging in to the server with the admin credentials, which did not complete (Connection refused (ConnectException))" follows the headline. `getSummary` returns "Login failed: " plus that same text.

Example two: the user entry query runs and finds nothing. `queryParams` is set, `resultCount` is 0, later fields are null, and `finalRejection` is `USER_NOT_FOUND`. The last step reached is `USER_ENTRY_QUERY`. It completed because the count is non-null, and there is no exception field for it. The summary reads "Login failed: got as far as querying the server for the user's entry, which completed; rejection: USER_NOT_FOUND". A successful login for a user named "jsmith" gives "Login succeeded as jsmith", and the printed report is unchanged in that case.

Some edge cases follow the existing semantics. If the group query has its params set but `groupsForUserQueryAttempt` left null, `print` shows the groups as if it succeeded, and `isStepCompleted` agrees. If the canonical name lookup succeeded but an exception was still recorded, the summary says "which completed" and still brackets the cause, just as `print` prints the chain on success. If `user` is null and neither a step nor a rejection was recorded, the summary is "Login failed: no step of the login was started".

Nothing existing is renamed or removed. The authenticator and the operations keep assigning the same fields, and `print(PrintStream)` keeps its signature. The only visible differences are the new public enum and methods and the one extra line in a failed printout.

A test should pin down a few things. A fresh trace should give null from `getLastStepReached`. For each step, setting just its gating field should make that step the last one reached, and the failure marker should flip `isStepCompleted`. The two example summaries above should come out exactly as written. The success summary should use the user's name. A test should also check that a printed failure shows the summary line directly under "Login failed", while the exception chain lines under each section look as they do now.

@@ -5,7 +5,9 @@
  * AttemptStatus is set to STARTED_NOT_COMPLETED before the call that may throw, so an exception
  * leaves it in that state. print reads the fields in pipeline order: admin bind, user entry query,
  * user bind, group query, group to role mapping, canonical name lookup, then the final verdict and
- * the resulting user.
+ * the resulting user. getSummary reads the same fields to put the outcome in one line, naming the
+ * furthest step reached and whether it completed; a failed print carries that line under its
+ * headline.
  */
 package com.zaldarex.server.container.server.security.ldap.trace;
 
@@ -50,6 +52,32 @@
   }
 
   /**
+   * The steps of the login in the order they run, which is also the order print reports them in.
+   */
+  public static enum Step {
+    ADMIN_CONNECTION("logging in to the server with the admin credentials"),
+    USER_ENTRY_QUERY("querying the server for the user's entry"),
+    USER_CONNECTION("logging in to the server with the user's credentials"),
+    GROUPS_FOR_USER_QUERY("querying for the groups that contain the user"),
+    GROUP_ROLE_MAPPING("mapping groups to roles"),
+    CANONICAL_NAME_RETRIEVAL("querying for the user's canonical login name");
+
+    private final String description;
+
+    private Step(final String description) {
+      this.description = description;
+    }
+
+    /**
+     * @return a lower-case phrase naming the step, worded as in the "Did not get as far as" lines
+     *         of print.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
    * scope holds a SearchControls scope constant, and getScopeDisplayName turns it into a label
    * when printing.
    */
@@ -117,6 +145,76 @@
   }
 
   /**
+   * Finds the furthest step of the login that was started, reading the same fields print uses to
+   * choose between its "Did not get as far as" line and the details of a step.
+   *
+   * @return the last step reached, or null if no step was started.
+   */
+  public Step getLastStepReached() {
+    if (canonicalNameRetrievalAttempt != null) {
+      return Step.CANONICAL_NAME_RETRIEVAL;
+    }
+    if (groupRoleMappings != null) {
+      return Step.GROUP_ROLE_MAPPING;
+    }
+    if (groupsForUserQuery != null) {
+      return Step.GROUPS_FOR_USER_QUERY;
+    }
+    if (userConnectionLogin != null) {
+      return Step.USER_CONNECTION;
+    }
+    if (userEntryQuery != null && userEntryQuery.queryParams != null) {
+      return Step.USER_ENTRY_QUERY;
+    }
+    if (adminConnectionAttempt != null) {
+      return Step.ADMIN_CONNECTION;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a step ran to the end, using the tests print uses to report a failed or
+   * unfinished step. A step that was never reached counts as not completed.
+   *
+   * @param step the step to check.
+   * @return true if the trace shows the step completed.
+   */
+  public boolean isStepCompleted(final Step step) {
+    switch (step) {
+      case ADMIN_CONNECTION:
+        return adminConnectionAttempt == AttemptStatus.SUCCEEDED;
+      case USER_ENTRY_QUERY:
+        return userEntryQuery != null && userEntryQuery.queryParams != null
+            && userEntryQuery.resultCount != null;
+      case USER_CONNECTION:
+        return userConnectionLogin != null && userConnectionException == null;
+      case GROUPS_FOR_USER_QUERY:
+        return groupsForUserQuery != null
+            && groupsForUserQueryAttempt != AttemptStatus.STARTED_NOT_COMPLETED;
+      case GROUP_ROLE_MAPPING:
+        return groupRoleMappings != null && userRolesFromEachGroup != null;
+      case CANONICAL_NAME_RETRIEVAL:
+        return canonicalNameRetrievalAttempt == AttemptStatus.SUCCEEDED;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Describes the outcome in one line, e.g. for logging alongside or instead of the full trace. A
+   * successful login gives the user's name; a failed one gives the last step reached, whether it
+   * completed, the innermost exception recorded for it and the final rejection if one was set.
+   *
+   * @return a one-line summary of the attempt.
+   */
+  public String getSummary() {
+    if (user != null) {
+      return MessageFormat.format("Login succeeded as {0}", user.getName());
+    }
+    return "Login failed: " + describeStoppingPoint();
+  }
+
+  /**
    * Print the trace, i.e. information about the attempted authentication, to the given stream.
    * 
    * @param out the stream to print the trace to.
@@ -125,6 +223,7 @@
     // A non-null user is what marks the login as successful throughout print.
     if (user == null) {
       out.println("Login failed");
+      out.println(MessageFormat.format("  Summary: {0}", describeStoppingPoint()));
     } else {
       out.println("Login succeeded");
     }
@@ -278,6 +377,45 @@
     }
   }
 
+  private String describeStoppingPoint() {
+    StringBuilder text = new StringBuilder();
+    Step step = getLastStepReached();
+    if (step == null) {
+      text.append("no step of the login was started");
+    } else {
+      text.append("got as far as ").append(step.getDescription());
+      if (isStepCompleted(step)) {
+        text.append(", which completed");
+      } else {
+        text.append(", which did not complete");
+      }
+      Throwable cause = getInnermostCause(getStepException(step));
+      if (cause != null) {
+        text.append(" (").append(formatException(cause)).append(")");
+      }
+    }
+    if (finalRejection != null) {
+      text.append("; rejection: ").append(finalRejection);
+    }
+    return text.toString();
+  }
+
+  private Exception getStepException(final Step step) {
+    switch (step) {
+      case ADMIN_CONNECTION:
+        return adminConnectionException;
+      case USER_CONNECTION:
+        return userConnectionException;
+      case GROUPS_FOR_USER_QUERY:
+        return groupsForUserQueryException;
+      case CANONICAL_NAME_RETRIEVAL:
+        return canonicalNameException;
+      default:
+        // The user entry query and the group to role mapping record no exception on this trace.
+        return null;
+    }
+  }
+
   private void printQueryParams(final PrintStream out, final LdapQueryParams queryParams) {
     out.println(MessageFormat.format("  Search base/name: {0}", queryParams.base));
     out.println(MessageFormat.format("  Search filter: {0}", queryParams.filter));
@@ -306,11 +444,24 @@
 
   }
 
+  private String formatException(final Throwable e) {
+    return MessageFormat.format("{0} ({1})", e.getMessage(), e.getClass().getSimpleName());
+  }
+
+  private Throwable getInnermostCause(Throwable e) {
+    // Follows the cause chain the same way printExceptionChainMessages does; a null start gives
+    // null.
+    while (e != null && e.getCause() != null) {
+      e = e.getCause();
+    }
+    return e;
+  }
+
   private void printExceptionChainMessages(final PrintStream out, Throwable e) {
     // Prints one indented line per link in the cause chain, so a wrapper with one cause gives two
     // lines, and a null start prints nothing.
     while (e != null) {
-      out.println(MessageFormat.format("    {0} ({1})", e.getMessage(), e.getClass().getSimpleName()));
+      out.println("    " + formatException(e));
       e = e.getCause();
     }
   }
